The case details grid shows images in whatever order they arrive, and tapping one opens it beside its row neighbour. If a case lists its 术前 photos first and its 术后 photos after them, the viewer puts two 术前 photos side by side, so the comparison users come for is lost. Each row should match a 术前 photo on the left with its 术后 counterpart on the right. Photos without a counterpart should follow, visibly set apart, and open on their own. Cases where nothing can be matched should look and behave as they do today.

The grid has two columns, and the tap handler treats each row as a left and right pair: url2 carries the left image and url1 the right one. That pairing comes purely from position. From an even position it takes the image and the next one, and from an odd position the previous one and the image itself. Nothing in that logic looks at the stage label, although every CaseImage has one and setCate already colours 术前 and 术后 differently.

So the screen knows which photos are before surgery and which are after, but uses this only for the label's text and background colour. Whether the pair that opens is a real comparison depends on the bundle's list alternating between the two stages. onBundle assigns that list straight to mData, so any other order flows through to the rows and to the viewer.

Take five images: before1, before2, after1, after2 and one with some other label, say during1. Today the rows are before1 with before2, after1 with after2, and during1 alone. Tapping position 0 sends before1 as url2 and before2 as url1, which are two pictures of the same stage. No tap on this case gives a before and after pair, even though it contains two.

I want the order settled once, when the bundle is read, rather than at tap time. If only the tap handler searched for a counterpart, the grid would show one neighbour and the viewer another, which is more confusing than the present state. With the list itself arranged, what sits side by side in the grid is what opens side by side, and the position arithmetic stays valid for the matched rows.

The matching rule is the simplest one the data supports: the first 术前 goes with the first 术后, the second with the second, and so on up to the smaller of the two counts. CaseImage probably has nothing here that ties two photos together more firmly, so received order within a stage is the best evidence available. A list that already alternates, 术前 first, comes out in exactly the order it has now. A list that alternates with 术后 first has its rows swapped, which is intended, because the left side should always be the earlier stage.

Everything unmatched follows the comparison rows in the order received. That covers surplus 术前 or 术后 photos as well as any other label. I walk the original list a second time and skip only the first few of each stage that are already placed, counting as I go. Removing the matched images from a copy with removeAll would be shorter, but it leans on how CaseImage defines equality and could drop a photo that happens to equal another one.

For the five images above, the arranged order is before1, after1, before2, after2, during1, and mComparedCount is 4. Position 0 now sends before1 as url2 and after1 as url1. Position 3 rounds down to 2 and sends before2 and after2. Position 4 is past the compared images, so it sends during1 as url2 and no url1.

The unmatched photos need their own tap rule. If a case has one comparison row followed by two during photos, opening those two together would present them as a comparison they are not. With before1, during1, after1, during2, position 3 today sends after1 as url2 and during2 as url1. In the new arrangement during2 is still at position 3 but opens alone. Sending only url2 is not a new shape for the viewer: the present handler already does it for the last image of a list with an odd count.

A case with no match at all is different. If every photo is 术前, or none has either of the two labels, mComparedCount is 0, the second pass copies the list in its received order, and the tap handler keeps pairing by row as now. There the uploader's order is the only pairing information there is, and taking the side by side view away from such cases would be a loss with no gain. That is why the loose check requires mComparedCount to be above zero.

Users also need to see where the comparisons end. I add a vertical gap above the first row of unmatched photos through an ItemDecoration, which works with the existing item layout and the existing RecyclerView. Both cells of that row get the same top offset so they stay level. A gap is modest, but a heading row would take a position in the adapter and disturb the even and odd rule that the tap handler rests on. I also considered numbering the labels, but a longer text may not fit the label, and the label should keep showing the stage exactly as it is given.

The arranging step must cope with a missing list. getParcelableArrayList returns null when the key is absent, and today that null is simply handed to the adapter. Looping over it would turn this into a crash while the bundle is being read, so a missing list becomes an empty grid. I build a new list rather than sorting the received one in place, so whatever the bundle still holds keeps its own order. The arranged list is in place before init builds the adapter on it, which matters because the adapter and the tap handler must read the same order.

The two stage names are now needed in the arranging step as well as in setCate, so they become constants shared by both. If the two spots drifted apart, a photo could be coloured as 术前 yet never matched. In setCate the comparison keeps its present form, so the colours and the requirement for a non-null label there do not change. The arranging step compares from the constant's side, so it treats an unlabelled image as unmatched and adds no failure of its own.

CaseActivity and CaseCollectActivity both start this screen with a bundle, and neither has to do anything differently: the keys are the same and the list may come in any order. The difference they would notice is the display order of the photos and which two open together. The comments that describe the list as the bundle's own instance, and the row pairing as purely positional, have to be brought in line too.

A test should pin the arrangement for several inputs: stages grouped together, stages already alternating, 术后 before 术前, more of one stage than the other, no match at all, and no list. For each it should check the order and, through a tap, the extras sent on. The most valuable cases are a tap on the right column of a comparison row, a tap on an unmatched photo after a comparison row, and a tap in a case without any match, since those three follow different paths through the same few conditions. The gap is best checked by eye on a device, with one and with two photos in the first unmatched row.

@@ -2,12 +2,16 @@
  * Displays one case's details from values CaseCollectActivity puts in the launch bundle: the
  * uploader's avatar and name, the date, the project, the brand and the case's images in a
  * two-column grid, with a fixed disclaimer. init builds the adapter and the texts from the fields
- * that onBundle fills. Tapping an image opens ShowPhotoActivity with that image and its neighbour,
- * treating each grid row as a left and right pair.
+ * that onBundle fills. The images are arranged so that each row compares a photo from before
+ * surgery, on the left, with one from after surgery, on the right; images without a counterpart
+ * follow below a gap. Tapping an image of a comparison row opens ShowPhotoActivity with both images
+ * of the row, and tapping one of the images below the gap opens it alone. In a case without any
+ * comparison row, the images keep their order and each grid row opens as a left and right pair.
  */
 package com.galvito.postoperative.ui.cases;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
  */
 public class CaseInfoActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Stage labels of the images that can be compared with each other.
+     */
+    private static final String STAGE_BEFORE = "术前";
+    private static final String STAGE_AFTER = "术后";
+    /**
+     * Space between the comparison rows and the images without a counterpart, in dp.
+     */
+    private static final int LOOSE_GAP_DP = 16;
+
     RecyclerView mRecyclerView;
     TextView mTextViewBanner;
     TextView mTextViewDate;
@@ -47,6 +61,10 @@
     ImageView mImageViewHead;
     private CaseInfoAdapter mAdapter;
     private List<CaseImage> mData = new ArrayList<>();
+    /**
+     * Number of images at the start of mData that form comparison rows; always even.
+     */
+    private int mComparedCount;
     private long createTime;
     private String project;
     private String brand;
@@ -57,9 +75,10 @@
     @Override
     protected void onBundle(Bundle bundle) {
         super.onBundle(bundle);
-        // Replaces the empty initial list with the image list from the bundle; the adapter is
-        // built on this instance.
-        mData = bundle.getParcelableArrayList("image");
+        // Replaces the empty initial list with an arranged copy of the image list from the bundle;
+        // the adapter is built on that copy.
+        List<CaseImage> images = bundle.getParcelableArrayList("image");
+        arrangeByStage(images);
         createTime = bundle.getLong("createTime");
         project = bundle.getString("project");
         brand = bundle.getString("brand");
@@ -79,9 +98,10 @@
 
         mTextViewBanner.setText(mBanner);
         // With two columns, even positions are the left image of a row and odd positions the right
-        // one; onItemClick relies on this.
+        // one; arrangeByStage, onItemClick and LooseImageGap rely on this.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addItemDecoration(new LooseImageGap());
         mAdapter = new CaseInfoAdapter(this,mData);
         mAdapter.setOnItemClickListener(this);//添加item点击事件
         mRecyclerView.setAdapter(mAdapter);
@@ -92,6 +112,52 @@
         mTextViewDate.setText(Utils.format(createTime, "yyyy/MM/dd"));
         mTextViewProject.setText("项目：" + project);
         mTextViewBrand.setText("品牌：" + brand);
+    }
+
+    /**
+     * Fills mData so that the first image from before surgery shares a row with the first one from
+     * after surgery, the second with the second, and so on. The images left over follow in the
+     * order received. Without any match the whole list keeps its order and mComparedCount is 0.
+     */
+    private void arrangeByStage(List<CaseImage> images) {
+        mData = new ArrayList<>();
+        mComparedCount = 0;
+        if (images == null) {
+            return;
+        }
+        List<CaseImage> before = new ArrayList<>();
+        List<CaseImage> after = new ArrayList<>();
+        for (CaseImage image : images) {
+            if (STAGE_BEFORE.equals(image.getCate())) {
+                before.add(image);
+            } else if (STAGE_AFTER.equals(image.getCate())) {
+                after.add(image);
+            }
+        }
+
+        int pairs = Math.min(before.size(), after.size());
+        for (int i = 0; i < pairs; i++) {
+            mData.add(before.get(i));
+            mData.add(after.get(i));
+        }
+        mComparedCount = pairs * 2;
+
+        // The first images of each stage, as many as there are pairs, are already placed.
+        int beforeSeen = 0;
+        int afterSeen = 0;
+        for (CaseImage image : images) {
+            boolean placed = false;
+            if (STAGE_BEFORE.equals(image.getCate())) {
+                placed = beforeSeen < pairs;
+                beforeSeen++;
+            } else if (STAGE_AFTER.equals(image.getCate())) {
+                placed = afterSeen < pairs;
+                afterSeen++;
+            }
+            if (!placed) {
+                mData.add(image);
+            }
+        }
     }
 
     private void initView() {
@@ -123,23 +189,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Sends the row as a pair, with url2 the left image and url1 the right one. From an even
-        // position p, url2 is p and url1 is p + 1 when it exists; in a list of 5, position 4 sends
-        // only url2. From an odd position p, url2 is p - 1 and url1 is p.
-        if (position % 2 == 0) {//图片位于左列
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("from", 0);
-            bundle2.putString("url2", mData.get(position).getImageUrl());
-            if (position + 1 < mData.size()) {
-                bundle2.putString("url1", mData.get(position + 1).getImageUrl());
-            }
-            startActivity(bundle2, ShowPhotoActivity.class);
-        } else {
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("from", 0);
-            bundle2.putString("url2", mData.get(position - 1).getImageUrl());
-            bundle2.putString("url1", mData.get(position).getImageUrl());
-            startActivity(bundle2, ShowPhotoActivity.class);
+        // Sends the row as a pair, with url2 the left image and url1 the right one when it exists.
+        // An image that follows the comparison rows has no counterpart and is sent alone as url2.
+        // Without comparison rows every grid row counts as a pair.
+        boolean loose = mComparedCount > 0 && position >= mComparedCount;
+        int left = loose ? position : position - position % 2;//图片位于左列
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("from", 0);
+        bundle2.putString("url2", mData.get(left).getImageUrl());
+        if (!loose && left + 1 < mData.size()) {
+            bundle2.putString("url1", mData.get(left + 1).getImageUrl());
+        }
+        startActivity(bundle2, ShowPhotoActivity.class);
+    }
+
+    /**
+     * Sets the images without a counterpart apart from the comparison rows above them.
+     */
+    private class LooseImageGap extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // Both cells of the first row after the comparisons get the gap, so they stay level.
+            if (mComparedCount > 0 && position >= mComparedCount && position < mComparedCount + 2) {
+                outRect.top = Math.round(LOOSE_GAP_DP * getResources().getDisplayMetrics().density);
+            }
         }
     }
 
@@ -180,9 +256,9 @@
             // uses point_2 and any other value uses point_3. getCate must not be null, since
             // equals is called on it.
             textView.setText(model.getCate());
-            if (model.getCate().equals("术前")) {
+            if (model.getCate().equals(STAGE_BEFORE)) {
                 textView.setBackgroundColor(context.getResources().getColor(R.color.point_1));
-            } else if (model.getCate().equals("术后")) {
+            } else if (model.getCate().equals(STAGE_AFTER)) {
                 textView.setBackgroundColor(context.getResources().getColor(R.color.point_2));
             } else {
                 textView.setBackgroundColor(context.getResources().getColor(R.color.point_3));
